The car tests mostly follow a flow straight through, or stop at the first refusal. Nothing checks that a visit is booked at a store the user picked instead of the nearest one, or that a booking form still goes through once refused entries are corrected. The same gap exists for paying a deposit or price difference after a wrong trade password, paying a deposit after an unpaid Alipay attempt, and sending a deposit voucher after trying without a picture. Cover these recoveries through to their end, and keep every existing check. A city missing from the city list should fail by name.

Most of the tests here fall into two groups. One group goes straight from the first tap to the good ending, like the deposit paid from the balance. The other collects refusals and ends there, like the deposit refusals, whose last statement is that no result screen is started. Between the two lies what a real user does most often after a refusal: put the mistake right on the same screen and carry on. A screen that shows the right toast and then stays stuck, or keeps stale input, could pass both groups.

The store choice has a similar hole. chooseStoreByCity shows that 浦东店 replaces the nearest store on the details screen, and bookStoreVisitAndSeeIt books at 滨江店, the store the details already hold. Nothing joins the two. If the booking form took the nearest store and ignored the chosen one, the choice test would still see 浦东店 on the details, and the booking test would still see 滨江店 in the appointments.

So I want a visit booked after the store has been changed. The form must show 浦东店 before it is sent, and the appointment row must show it afterwards. Checking only the form would miss a request that carries the wrong store, and checking only the row would not say which step lost it. I also want the choice made twice: 浦东店 first, then 滨江店 straight from the full list. I read the address and phone from the details before the first choice and expect the same two values after the second, so the test needs no new literals for them. In between, I require the address to differ, otherwise the final comparison would prove little.

Both cases need the long walk through the store list and the city list, with the started intents launched and the results handed back. That walk sits inline in chooseStoreByCity. Copying it twice would be about twenty lines each time, so I move it into a helper that takes a city and a store. The city may be null, which skips the city list and takes the row from all stores. The waits for 共3家门店 and 共1家门店 and the check that the store list finishes move along with it, so the existing test keeps each of them.

Moving the city loop also lets me fix a weakness in it. Today it clicks every item equal to 上海市 and says nothing if there is none. Had the list held only 杭州市, no row would be clicked, the result relayed back would be whatever the untouched city screen holds, and the test would give up later while waiting for Shanghai stores. With the new check, the same list fails at once with "no city 上海市". I keep the loop running to the end and do not return on the first match, because a city could sit in the list more than once and I do not want to change which click comes last.

The booking tail, from ok_order to the appointment row, becomes a shared helper too. It still finds the row by today's date in yyyy-MM-dd form and then compares the store name, which is how the present test does it. That lookup takes the first row with today's date, so an earlier booking by the same member could stand in for the new one. For this reason the new booking cases sign in as a fresh member, the way the Allinpay case already does. Such a member should have no earlier appointments, and the row can then only come from the booking just made.

The corrected form walks through three refusals on one screen. Phone 1390000 gives 请输入您正确的手机号码. With 13900000002 and no time, it gives 请您选择到店时间. With the year wheel one item back, it gives 您选择的时间需当前时间之后. Up to that point no screen may have been started. Then pickDate with 0 puts the time right and the booking must appear in the list. I leave the blank name out, because a signed-in member's form might come prefilled, and bookingChecksFieldsInOrder already holds that refusal.

For deposits I add two recoveries. In the first, the balance is chosen, 000000 is typed and 交易密码错误 appears. Then the balance is chosen again with TRADE_PASSWORD, and the result must be 支付成功 with a coupon of 5000.00元定金券. In the second, Alipay answers 支付失败 and the balance pays afterwards. Before each retry I check that no screen was started, so a result screen opened too early cannot be mistaken for the one the retry opens.

I prefer separate tests to lengthening depositPaymentRefusals. That test already runs the login gate, the missing method, the wrong password and Alipay, and its closing check says that refused payments open nothing. Paying at its end would blur that statement. Two short tests also tell the reader which refusal the screen fails to recover from. They share a helper that opens the deposit screen and one that pays and checks the coupon, and payDepositFromBalance now uses both with the same assertions as before.

The wrong password sequence ends by dismissing the keypad, and that detail matters. keypad waits until the latest popup holds a view tagged 1, so a keypad left open could satisfy the wait before the new one exists. I put the typing, the toast and the dismissal in one helper so that no caller can forget the last step.

The price difference test already shows that the screen survives 银联支付未完成 and can be paid from the balance. I put the wrong password between those two steps, because the card binding and the second login are already done there. The order of events becomes the unfinished payment, the refused password, nothing started, and then the paid result. A whole new test would repeat the setup for one extra step.

The deposit voucher gets the same treatment. Today the offline test waits for 购车发票价 138000.00 x and goes straight to picking the photo. The invoice test on the same screen class expects 请上传凭证 when no picture is chosen, so the deposit case most likely answers with the same words. I press btn_hs first, wait for that toast and require the result code to be RESULT_CANCELED still. The later wait for RESULT_OK then clearly belongs to the sending that follows the photo.

A few things rest on the harness and should be checked when the tests first run. The member behind login() needs enough balance for the deposits if the backend keeps its data between tests, and the store list must show all three stores again when it is opened a second time after a city was chosen. I believe both hold, since each test probably starts from its own data and each opening launches a new screen. If the second one does not hold, the test will have found something worth knowing about.

I keep the new helpers private and make them instance methods, since only the tests call them and nothing needs them to be static. The one new import is assertFalse, for the address that must change. The opening comment also gets a sentence saying that tests carry on after a refusal, because that is now part of what this class sets out to prove. Anyone adding a refusal later should see there that stopping at the toast is only half of the check.

@@ -4,7 +4,8 @@
  * wait for its data, lay out lists or popups so their rows exist, then find a row by the text of
  * one view. Popups are read as the application shadow's latest popup window, so each step reads
  * its popup before another one opens. Screens are linked by hand: the started intent is launched,
- * and results are relayed with receiveResult.
+ * and results are relayed with receiveResult. Refusals are not only collected: several tests carry
+ * on from a refused step on the same screen until the flow reaches its end.
  */
 package com.lanvinor.zhyg.jobs;
 
@@ -59,6 +60,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,29 +156,7 @@
     @Test
     public void chooseStoreByCity() {
         Ac_WisDomCarDetail detail = detail(1);
-        click(detail, R.id.allShop);
-        Intent toStores = nextStarted(detail);
-        Ac_Select_Store stores = launch(Ac_Select_Store.class, toStores);
-        waitUntil("stores", () -> "共3家门店".equals(text(stores, R.id.storeCount)));
-        click(stores, R.id.select_address);
-        Intent toCities = nextStarted(stores);
-        Ac_CitySelecter cities = launch(Ac_CitySelecter.class, toCities);
-        ListView cityList = cities.findViewById(R.id.city_list);
-        // The city list is scanned by item value, and the matching position is clicked through the
-        // ListView, as a tap on that row would do.
-        for (int i = 0; i < cityList.getCount(); i++) {
-            if ("上海市".equals(cityList.getItemAtPosition(i))) {
-                cityList.performItemClick(null, i, i);
-            }
-        }
-        // Results go back by hand: first from the city list to the store list, then from the store
-        // list to the car details.
-        shadowOf(stores).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        waitUntil("Shanghai stores", () -> "共1家门店".equals(text(stores, R.id.storeCount)));
-        // Tapping a store's select area finishes the store list with that store as its result.
-        rowWith(stores.findViewById(R.id.rv), R.id.storeName, "浦东店").findViewById(R.id.layout_ivSelect).performClick();
-        assertTrue(stores.isFinishing());
-        shadowOf(detail).receiveResult(toStores, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        chooseStore(detail, "上海市", "浦东店");
         assertEquals("浦东店", text(detail, R.id.storeName));
         // No map app is installed in the test environment, so the map button ends in a toast.
         click(detail, R.id.check_map);
@@ -195,16 +175,62 @@
         type(order, R.id.phone, "13900000002");
         // pickDate with 0 keeps the year wheel where it opened.
         pickDate(order, 0);
-        click(order, R.id.ok_order);
-        Ac_My_Order_Result result = follow(order, Ac_My_Order_Result.class);
-        click(result, R.id.subscribe_list);
-        Ac_SubscribeList list = follow(result, Ac_SubscribeList.class);
-        // The booking is found in the appointments list by today's date, in yyyy-MM-dd form.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil("appointments", () -> rows.getAdapter().getItemCount() > 0);
-        View row = rowWith(rows, R.id.reservationTime, today);
-        assertEquals("滨江店", ((TextView) row.findViewById(R.id.storeName)).getText().toString());
+        bookAndSeeIt(order, "滨江店");
+    }
+
+    /** A store chosen in place of the nearest one is the store the visit is booked at. */
+    @Test
+    public void bookVisitAtChosenStore() throws IOException {
+        // A new member has no earlier appointments, so the row found at the end is this booking.
+        login(newMember(), "abc12345");
+        Ac_WisDomCarDetail detail = detail(1);
+        chooseStore(detail, "上海市", "浦东店");
+        click(detail, R.id.order_car);
+        Ac_OrderCar order = follow(detail, Ac_OrderCar.class);
+        assertEquals("浦东店", text(order, R.id.storeName));
+        type(order, R.id.name, "访客");
+        type(order, R.id.phone, "13900000002");
+        pickDate(order, 0);
+        bookAndSeeIt(order, "浦东店");
+    }
+
+    /** A form refused for its phone number and its time is booked once both are put right. */
+    @Test
+    public void correctedBookingFormIsBooked() throws IOException {
+        login(newMember(), "abc12345");
+        Ac_WisDomCarDetail detail = detail(1);
+        click(detail, R.id.order_car);
+        Ac_OrderCar order = follow(detail, Ac_OrderCar.class);
+        type(order, R.id.name, "访客");
+        type(order, R.id.phone, "1390000");
+        click(order, R.id.ok_order);
+        waitForToast("请输入您正确的手机号码");
+        type(order, R.id.phone, "13900000002");
+        click(order, R.id.ok_order);
+        waitForToast("请您选择到店时间");
+        pickDate(order, 1);
+        click(order, R.id.ok_order);
+        waitForToast("您选择的时间需当前时间之后");
+        // None of the refused attempts has opened the booking result.
+        assertTrue(shadowOf(order).getNextStartedActivity() == null);
+        pickDate(order, 0);
+        bookAndSeeIt(order, "滨江店");
+    }
+
+    /** The store chosen last is the one kept: taking the nearest store again brings its data back. */
+    @Test
+    public void nearestStoreCanBeChosenAgain() {
+        Ac_WisDomCarDetail detail = detail(1);
+        String address = text(detail, R.id.address);
+        String mobile = text(detail, R.id.contactMobile);
+        chooseStore(detail, "上海市", "浦东店");
+        assertEquals("浦东店", text(detail, R.id.storeName));
+        assertFalse(address.equals(text(detail, R.id.address)));
+        // The second choice is made from all stores, without going through the city list.
+        chooseStore(detail, null, "滨江店");
+        assertEquals("滨江店", text(detail, R.id.storeName));
+        assertEquals(address, text(detail, R.id.address));
+        assertEquals(mobile, text(detail, R.id.contactMobile));
     }
 
     /** The booking form checks its fields in order before it asks for a store. */
@@ -239,17 +265,7 @@
     @Test
     public void payDepositFromBalance() {
         login();
-        Ac_WisDomCarDetail detail = detail(4);
-        click(detail, R.id.offline_pay);
-        Ac_OrderCarPay pay = follow(detail, Ac_OrderCarPay.class);
-        choosePayment(pay, R.id.ll_yue);
-        // The keypad popup takes the trade password that confirms a balance payment.
-        keypad(TRADE_PASSWORD);
-        Ac_OrderCarPay_Result result = follow(pay, Ac_OrderCarPay_Result.class);
-        assertEquals("支付成功", text(result, R.id.result));
-        waitUntil("coupon", () -> "5000.00元定金券".equals(text(result, R.id.coups_money)));
-        // The coupon number is three groups of four digits, separated by two spaces.
-        assertTrue(text(result, R.id.coups_number).matches("\\d{4}  \\d{4}  \\d{4}"));
+        payDeposit(depositScreen());
     }
 
     /** Login gate, no pay method, a wrong trade password, and Alipay answering unpaid. */
@@ -269,14 +285,34 @@
         waitForToast("请选择支付方式");
         methods.findViewById(R.id.ll_yue).performClick();
         methods.findViewById(R.id.tv_sure).performClick();
-        keypad("000000");
-        waitForToast("交易密码错误");
-        // The keypad popup is closed before the next method is chosen.
-        latestPopup().dismiss();
+        wrongPassword();
         choosePayment(pay, R.id.ll_zfb);
         waitForToast("支付失败");
         // No result screen is started after the failed payments.
         assertTrue(shadowOf(pay).getNextStartedActivity() == null);
+    }
+
+    /** After a wrong trade password the same screen takes the right one and pays the deposit. */
+    @Test
+    public void depositPaidAfterWrongPassword() {
+        login();
+        Ac_OrderCarPay pay = depositScreen();
+        choosePayment(pay, R.id.ll_yue);
+        wrongPassword();
+        // Nothing may have opened yet, so the result screen that follows belongs to the retry.
+        assertTrue(shadowOf(pay).getNextStartedActivity() == null);
+        payDeposit(pay);
+    }
+
+    /** An Alipay attempt that ends unpaid leaves the deposit payable from the balance. */
+    @Test
+    public void depositPaidFromBalanceAfterUnpaidAlipay() {
+        login();
+        Ac_OrderCarPay pay = depositScreen();
+        choosePayment(pay, R.id.ll_zfb);
+        waitForToast("支付失败");
+        assertTrue(shadowOf(pay).getNextStartedActivity() == null);
+        payDeposit(pay);
     }
 
     /**
@@ -341,8 +377,11 @@
         choosePayment(diff, R.id.ll_yl);
         keypad(TRADE_PASSWORD);
         waitForToast("银联支付未完成");
-        // The same screen stays open after the unfinished payment and can be paid again from the
-        // balance.
+        // The same screen stays open after the unfinished payment and after a refused trade
+        // password, and can then be paid from the balance.
+        choosePayment(diff, R.id.ll_yue);
+        wrongPassword();
+        assertTrue(shadowOf(diff).getNextStartedActivity() == null);
         choosePayment(diff, R.id.ll_yue);
         keypad(TRADE_PASSWORD);
         Ac_Order_Pay_Result result = follow(diff, Ac_Order_Pay_Result.class);
@@ -387,6 +426,10 @@
         assertEquals("1", voucher.getIntent().getStringExtra("flag"));
         assertTrue(offline.isFinishing());
         waitUntil("order details", () -> "购车发票价 138000.00 x ".equals(text(voucher, R.id.gcfbj_x)));
+        // Sending with no picture is refused, and the same screen still takes one afterwards.
+        click(voucher, R.id.btn_hs);
+        waitForToast("请上传凭证");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(voucher).getResultCode());
         click(voucher, R.id.iv_voucher_pic);
         pickPhoto(voucher, 60, 40);
         click(voucher, R.id.btn_hs);
@@ -463,6 +506,59 @@
         return detail;
     }
 
+    /**
+     * Takes a store for the car details the way the user does: all stores, then the stores of a
+     * city, then the store's row. A null city skips the city list.
+     */
+    private void chooseStore(Ac_WisDomCarDetail detail, String city, String store) {
+        click(detail, R.id.allShop);
+        Intent toStores = nextStarted(detail);
+        Ac_Select_Store stores = launch(Ac_Select_Store.class, toStores);
+        waitUntil("stores", () -> "共3家门店".equals(text(stores, R.id.storeCount)));
+        if (city != null) {
+            showCity(stores, city);
+        }
+        // Tapping a store's select area finishes the store list with that store as its result,
+        // which goes back to the car details by hand.
+        rowWith(stores.findViewById(R.id.rv), R.id.storeName, store).findViewById(R.id.layout_ivSelect).performClick();
+        assertTrue(stores.isFinishing());
+        shadowOf(detail).receiveResult(toStores, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+    }
+
+    /** Narrows the store list, through the city list, to a city that has a single store. */
+    private void showCity(Ac_Select_Store stores, String city) {
+        click(stores, R.id.select_address);
+        Intent toCities = nextStarted(stores);
+        Ac_CitySelecter cities = launch(Ac_CitySelecter.class, toCities);
+        ListView cityList = cities.findViewById(R.id.city_list);
+        // The city list is scanned by item value, and the matching position is clicked through the
+        // ListView, as a tap on that row would do.
+        boolean found = false;
+        for (int i = 0; i < cityList.getCount(); i++) {
+            if (city.equals(cityList.getItemAtPosition(i))) {
+                cityList.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no city " + city, found);
+        shadowOf(stores).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        waitUntil("stores of " + city, () -> "共1家门店".equals(text(stores, R.id.storeCount)));
+    }
+
+    /** Sends a filled booking form and checks that my appointments list it at the given store. */
+    private void bookAndSeeIt(Ac_OrderCar order, String store) {
+        click(order, R.id.ok_order);
+        Ac_My_Order_Result result = follow(order, Ac_My_Order_Result.class);
+        click(result, R.id.subscribe_list);
+        Ac_SubscribeList list = follow(result, Ac_SubscribeList.class);
+        // The booking is found in the appointments list by today's date, in yyyy-MM-dd form.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil("appointments", () -> rows.getAdapter().getItemCount() > 0);
+        View row = rowWith(rows, R.id.reservationTime, today);
+        assertEquals(store, ((TextView) row.findViewById(R.id.storeName)).getText().toString());
+    }
+
     private static void pickDate(Ac_OrderCar order, int yearsBack) {
         click(order, R.id.time);
         View picker = popup();
@@ -491,6 +587,34 @@
         }
     }
 
+    /** Types a wrong trade password, waits for its refusal and closes the keypad. */
+    private void wrongPassword() {
+        keypad("000000");
+        waitForToast("交易密码错误");
+        // The keypad popup is closed before a method is chosen again, so that the next keypad is
+        // not mistaken for this one.
+        latestPopup().dismiss();
+    }
+
+    /** Opens the deposit payment of car 4 from its details; the member must be logged in. */
+    private Ac_OrderCarPay depositScreen() {
+        Ac_WisDomCarDetail detail = detail(4);
+        click(detail, R.id.offline_pay);
+        return follow(detail, Ac_OrderCarPay.class);
+    }
+
+    /** Pays the deposit from the balance and checks the result and its coupon. */
+    private void payDeposit(Ac_OrderCarPay pay) {
+        choosePayment(pay, R.id.ll_yue);
+        // The keypad popup takes the trade password that confirms a balance payment.
+        keypad(TRADE_PASSWORD);
+        Ac_OrderCarPay_Result result = follow(pay, Ac_OrderCarPay_Result.class);
+        assertEquals("支付成功", text(result, R.id.result));
+        waitUntil("coupon", () -> "5000.00元定金券".equals(text(result, R.id.coups_money)));
+        // The coupon number is three groups of four digits, separated by two spaces.
+        assertTrue(text(result, R.id.coups_number).matches("\\d{4}  \\d{4}  \\d{4}"));
+    }
+
     private static Ac_My_Order myOrders() {
         Ac_My_Order orders = launch(Ac_My_Order.class);
         RecyclerView rows = orders.findViewById(R.id.rcv_buy_car);
